The product details sheet carries an `isCancellable` function, but its answer has no effect on the sheet. A back press, a tap outside or a downward swipe closes the sheet even when the function returns false, so a screen inside it cannot hold it open at a moment when closing would lose something.

Ask `isCancellable` whenever the user tries to close the sheet, and keep the sheet open if it says no. A sheet that was swiped away must come back into view. With the default answer, or with no function set, closing works as it does today. Closing from code stays unconditional.

`isCancellable` is declared as a nullable function that starts as `{ true }`, next to `onDismiss`. It overrides a member of the host interface, so the content in the sheet can probably replace it. The dialog itself is the stock one that `BottomSheetDialogFragment` creates, and that dialog knows nothing about this property. Whatever the function returns, a user gesture therefore goes straight through to a cancel.

Back press, outside tap and swipe all end in the same method, `cancel()` on `BottomSheetDialog`. For the swipe, the dialog's own behavior callback calls `cancel()` once the sheet reaches `STATE_HIDDEN`. That makes `cancel()` the one place where the question has to be asked, so I create the dialog in `onCreateDialog` as a small subclass that overrides it. It receives `requireContext()` and `theme`, so the sheet keeps the look it gets from the fragment's theme.

The obvious alternative is the fragment's built-in `isCancelable` flag, spelled with one l. It is a fixed boolean that somebody has to update in advance, whereas `isCancellable` is a function whose answer can change while the sheet is open. Switching off the behavior's `isHideable` has the same drawback. Overriding `onCancel` in the fragment is too late, because by then the dialog is already on its way to being dismissed.

Refusing a back press or an outside tap needs nothing more than not calling `super.cancel()`, because the sheet is still on screen. A refused swipe is different: the sheet is already hidden while the dialog window and its dim are still there. Simply returning would leave the user facing a dimmed screen with no content. In that case the sheet has to be moved back, so I check for `STATE_HIDDEN` and restore the state the sheet last rested in. A callback records that state in `lastVisibleState`, which takes only expanded, half expanded and collapsed. It starts as `STATE_COLLAPSED`, which is also where the behavior starts.

The restore is posted to the decor view instead of being set directly. In the swipe case `cancel()` runs inside the behavior's own state callback, while it is finishing a settle animation. Some versions of the Material library still treat their settle step as pending at that point, and a new state set there could be recorded without ever being animated. Waiting for the next message avoids depending on that detail.

Take a function that returns false and a sheet resting in `STATE_EXPANDED`. Today a back press closes it; with the override, `cancel()` returns without doing anything and the sheet stays expanded. If the user swipes the same sheet down, it closes today, whereas afterwards it reaches `STATE_HIDDEN`, the function is asked once, and the sheet slides back to `STATE_EXPANDED`. With the default `{ true }`, both gestures reach `super.cancel()` and the sheet closes as before. A null function counts as permission too, since the check is `!= false`.

Closing from code calls `dismiss()`, which does not pass through `cancel()`. The sheet can therefore still dismiss itself when the child posts its "recipe_preview_fragment" result, even while the function returns false. That seems right, because the content has asked for the close itself. A refused attempt never reaches dismissal, so neither the `onDismiss` callback nor the caller's result fires for it.

After the fragment is recreated, `isCancellable` is `{ true }` again and `lastVisibleState` is collapsed again, so whoever sets the function has to set it again; whether the child does so still needs checking. Tests should cover a false answer for back press and outside tap, a refused swipe from both the expanded and the collapsed state, the default and null cases, and a `dismiss()` that succeeds while the function returns false. They should also check that the function is asked once per attempt, because an implementation might show a confirmation when it is called.

@@ -4,10 +4,12 @@
  * arguments bundle; the lazy properties read them back when the child is built. When the child
  * posts a "recipe_preview_fragment" result, the sheet dismisses itself. On dismissal it runs the
  * onDismiss callback and then posts an empty result under the caller's result key to the parent
- * FragmentManager.
+ * FragmentManager. When the user tries to close the sheet, isCancellable is asked first and can
+ * keep it open.
  */
 package com.zendemex.features.food.productdetails.ui.view
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zendemex.features.food.productdetails.databinding.DProductDetailsBinding
 import com.zendemex.features.food.productdetails.navigation.StartProductDetailsBottomSheet
@@ -37,7 +41,29 @@
 
     override var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Asked on each back press, outside tap or swipe down; false keeps the sheet open. A null
+     * function allows closing, and dismiss() does not ask at all.
+     */
     override var isCancellable: (() -> Boolean)? = { true }
+
+    /**
+     * The state the sheet last rested in while visible, used to bring it back after a refused
+     * swipe.
+     */
+    private var lastVisibleState = BottomSheetBehavior.STATE_COLLAPSED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> lastVisibleState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * requireNotNull throws IllegalArgumentException on first access if the key is missing, so
@@ -93,6 +119,20 @@
             onFragmentResult(requestKey)
         }
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            // Back press, outside tap and swipe down all end up here.
+            override fun cancel() {
+                if (isCancellable?.invoke() != false) {
+                    super.cancel()
+                } else if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    // A swipe has already hidden the sheet. Posted because the behavior is still
+                    // finishing its own state change at this point.
+                    window?.decorView?.post { behavior.state = lastVisibleState }
+                }
+            }
+        }.apply { behavior.addBottomSheetCallback(sheetCallback) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DProductDetailsBinding.inflate(inflater, container, false)
